ChainedMap has no way to say how many entries it holds or whether a key is present. A caller has to fold the whole chain to count it, or call get and compare the result with null. The class already counts its own length, but only inside equals, in two copied loops that walk this map and the other one. I want a public entry count and a public key-presence check on the map itself. Both should agree with how equals counts and how get looks keys up. equals itself must keep its current results.

A ChainedMap is a cons-style list. Each node holds one MapEntry in `entry` and points on through `rest`. The chain ends when `rest` is no longer a ChainedMap. In practice that last node is a single MapEntry: equals casts it with `(MapEntry) n`, and remove hands back the bare `entry` rather than a one-element chain when the tail empties. So a chain of k ChainedMap nodes holds k + 1 entries.

The only place that knows this count is equals. It has two near-identical loops. One walks `other_rem` and counts into `other_size`, and the other walks `l_rem` and counts into `size`. Both start at 2 and add 1 for each further ChainedMap they reach through `rest`. The map has no public way to report that number. A caller who wants it must fold with an accumulator or rebuild the same walk outside the class. Asking whether a key is present works the same way: call get and test for null. This is the map's own job, so the map should answer both questions directly.

I'll add a public `size()` that follows exactly the same counting rule. It starts at 2, looks at `rest`, and while that node is a ChainedMap it adds one and steps to that node's `rest`. This gives the same value equals computes today. A single ChainedMap whose `rest` is a MapEntry gives 2. A chain of three ChainedMaps ending in a MapEntry gives 2 + 2 = 4. That matches three node entries plus the terminal one. The old loops reach the same numbers: for three nodes, `other_rem` moves forward twice before it hits a non-ChainedMap, so `other_size` ends at 4.

With `size()` in place, the two copied loops in equals can go. The method compares `other.size()` with `size()` and returns false when they differ, as before. The element-by-element check after that is untouched. It still resets `l_rem = this` and walks the chain calling `other2.get` for each entry. I keep the `ChainedMap l_rem = this;` declaration because that later loop reuses the variable. The reset is now redundant, but it is harmless, and leaving it keeps the comparison loop exactly as it is. The results of equals do not change. I only move the counting into a method with the same rule.

For presence, I'll add `containsKey(MapKey key)` that returns whether `get(key)` is non-null. get already does the right walk. At each node it asks `me.entry.get(key)` and treats null as "not this one", and at the terminal node it delegates to `l.get(key)`. The `e != null` test there shows that a MapEntry answers null on a miss, so "present" means "get gives something back". The terminal's get probably follows the same null-on-miss contract, since get returns its answer directly. That is what callers already rely on when they test get against null. Building containsKey on get means the two can never disagree about which keys are present.

I thought about another way to count: fold over the chain with an integer accumulator, since fold already visits every entry. That would allocate a FoldFunction and box an Integer at each step, just to count what a plain pointer walk counts. It would also depend on how each node type's fold behaves at the terminal, which I'd rather not tie the count to. I also thought about storing the size in a field set by the constructor. That would make `size()` constant-time, but the class is Serializable. A new field changes the serialized form that saved data may depend on, so I leave the fields alone.

One edge case to keep in mind: if a ChainedMap were ever built with `EmptyChainNode.INSTANCE` as its `rest`, `size()` would still report 2 even though only one real entry exists. The old equals loops have the same behaviour, and the casts in equals already assume a MapEntry there. The constructor and remove appear to keep that case from arising, so I'm not adding a special case that equals never had. The walk is iterative, not recursive, so long chains cannot overflow the stack. get and the old counting loops were iterative for the same reason, while fold and remove recurse.

Nothing else in the class needs to change. hashCode, plus, fold and toString do not count or test membership. Both new methods are additions on the concrete class, not overrides of ChainNode, so the interface and its other implementations stay the same. Callers that only hold a ChainNode will not see them unless they already know they have a ChainedMap. That is acceptable for a first step.

Tests should pin down the following. For a two-entry chain (one node over a MapEntry), `size()` returns 2. For three nodes over a MapEntry, it returns 4. After remove takes out a key in the middle, the size drops by one. For containsKey, the key of the head entry, a key deep in the chain and the terminal entry's key all give true, and an absent key gives false. Removing a key should flip containsKey to false for that key. For equals, two chains with the same entries in different order must still compare equal, and chains of different length must compare unequal. That checks the size comparison still guards the element loop as it did before.

@@ -12,29 +12,23 @@
         this.entry = e;
     }}
 
+    /** Number of entries in this chain: one per node plus the terminal entry. */
+    public final int size() {
+        int size = 2;
+        ChainNode n = rest;
+        while(n instanceof ChainedMap) { {
+            size +=1;
+            n = ((ChainedMap) n).rest;
+        }}
+        return size;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) { return true; } if (!(o instanceof ChainedMap)) { return false; }
 
         ChainedMap other = (ChainedMap) o;
-        ChainedMap other_rem = other;
         ChainedMap l_rem = this;
-        int other_size = 2;
-        while(true) { {
-            ChainNode n = other_rem.rest;
-            other_rem = null;
-            if (n instanceof ChainedMap) { other_rem = (ChainedMap) n; }
-            if(other_rem == null) { break; }
-            other_size +=1;
-        }}
-        int size = 2;
-        while(true) { {
-            ChainNode this_rest = l_rem.rest;
-            l_rem = null;
-            if (this_rest instanceof ChainedMap) { l_rem = (ChainedMap) this_rest; }
-            if(l_rem == null) { break; }
-            size +=1;
-        }}
-        if(other_size != size) { return false; }
+        if(other.size() != size()) { return false; }
         l_rem = this;
         while(true) { {
             ChainedMap l_map = l_rem;
@@ -72,6 +66,11 @@
         }}
     }
 
+    /** Whether some entry in this chain has the given key. */
+    public final boolean containsKey(MapKey key) {
+        return get(key) != null;
+    }
+
     @Override public final String toString() { 
         return "["+ fold(new FoldOp((byte) 10), "") +"]"; }
 
